Screens that use the date and time chooser have no way to learn when the chosen moment changes. After the user accepts a new date, or the moment is set in code, the labels update, but the owning screen is never told. To react, for example to refresh a preview or enable a save button, it would have to keep reading the calendar. The chooser should notify an interested caller each time the chosen moment changes, and say nothing when a date is rejected.

Today the chooser keeps its state to itself. An accepted date pick writes year, month and day into the shared calendar and calls updateLabels, and setUnixTime does the same after replacing the millis. In both paths, updateLabels only sets the text of the date and time views. Nothing outside the class hears about it. Code that needs the value reads it through getCalendar, and the existing usage works exactly that way: it sets a time, then reads the calendar back. That is fine for saving a form, but a screen that wants to respond while the user picks has nothing to hook into.

I want to notify from updateLabels rather than from the date picker's success branch. updateLabels is the single place that runs whenever the shown moment changes: after an accepted date, after setUnixTime, and probably after the time label's listener changes the hour and minute, since it reaches the chooser through the package-private getters and most likely redraws through this method too. A hook only in the date branch would miss time changes. A rejected date never reaches updateLabels, because the toast branch returns without touching the stored calendar, so rejected picks stay silent without any extra check. The alternative is to have callers wrap the views' click listeners, but that would fire before the dialogs even open, so it does not help.

The feature needs three things: a small nested listener interface with one method that receives the calendar, a nullable field that holds it, and a public setter that also accepts null to remove the listener. The field starts as null, so every existing constructor call behaves exactly as before. updateLabels calls the listener only when one is set, after both texts are written, so the listener sees labels that already match. The argument is the live calendar, the same instance getCalendar returns. I will say so in the interface's comment, because a listener that mutates it changes what the next redraw shows.

Here is an example. With a listener set, setUnixTime(86400) stores 86,400,000 ms, redraws both labels and calls the listener once, with a calendar whose getTimeInMillis() is 86400000. Today the same call redraws the labels and nobody hears of it. Picking a day a year and a half ahead with the default offsets shows the invalid-date toast and leaves the stored millis unchanged. That is true both today and afterwards, and the listener is not called.

Tests should pin down a few things. A listener counts exactly one call per setUnixTime and receives the same instance getCalendar returns. With no listener, setUnixTime still works as before. Setting null after a listener stops further calls. dismissPickers is unaffected.

@@ -39,6 +39,10 @@
   private final long maxOffset;
   private final String tooEarlyMessage;
   private final String tooLateMessage;
+  /**
+   * Told about every redraw of the labels, or null when nobody listens.
+   */
+  private OnDateTimeChangedListener changeListener;
 
   /**
    * @param activity activity to display date pickers in
@@ -134,6 +138,25 @@
     dateView.setText(date);
     timeView.setText(String.format("%d:%02d",
         calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+    if (changeListener != null) {
+      changeListener.onDateTimeChanged(calendar);
+    }
+  }
+
+  /**
+   * Receives the chosen moment each time the labels are redrawn: after an accepted date pick,
+   * after setUnixTime, and after any other call to updateLabels. A rejected date is not reported.
+   * The argument is the live calendar returned by getCalendar, not a copy.
+   */
+  public interface OnDateTimeChangedListener {
+    void onDateTimeChanged(Calendar calendar);
+  }
+
+  /**
+   * Sets the listener told about each change of the chosen moment; null removes it.
+   */
+  public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+    this.changeListener = listener;
   }
 
   // Read by the time label's listener, DateTimeChooser$TimeClick.
